An Exam can only receive its answers as whole, ready-made lists. Every screen that submits an exam first collects its answers into a list of its own and then hands that list over with a setter. Adding one more answer to an existing Exam means checking for a null list and creating one. Exam should let callers append answers to either of its two lists, one at a time or in batches, and create the list when none exists yet. The existing setters, getters and parcelling must keep behaving exactly as they do now.

Exam holds two lists of ExamAnswer, examAnswers and answers, and exposes each only through a plain getter and setter. A new Exam has both fields null. The Parcel constructor also restores a list that was written as null as null, not as an empty list, and its comment says so. So any code that wants to add an answer to an Exam it already holds must first check the field, build an ArrayList, set it, and only then add. The submitting activities avoid this by assembling lists elsewhere and calling setExamAnswers and setAnswers at the end. That works for the one-shot case but makes incremental building awkward.

I want four small methods: addExamAnswer and addExamAnswers for the first list, and addAnswer and addAnswers for the second. The single-item versions create an ArrayList when the field is null and append. The batch versions do the same with addAll. They ignore a null argument, so passing through a list that might itself be null is harmless.

I keep the two lists strictly separate. The field comment states that neither is filled from the other, and the add methods respect that: addAnswer touches only answers, addExamAnswer touches only examAnswers. I considered one method that appends to both lists at once. But the two lists carry different meanings for different screens, and nothing in the class links them, so I keep them apart.

The methods return void, like the existing setters. A fluent style would be out of place in a class whose setters return nothing. The field type stays List<ExamAnswer>, so getters, setters and Gson-style serialisation of the fields are untouched. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout does not move, and nothing that travels to a server changes shape.

Edge cases matter. The add methods append to whatever list object is currently set; they never copy it. If a caller sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException, exactly as adding through the getter would today. I document that the methods append to the list that is currently set, so nobody expects a defensive copy. One caller is known to pass the same list object to both setExamAnswers and setAnswers. For such an Exam, addAnswer also makes the new item appear in getExamAnswers, because both fields point to one list. After a parcel round trip the two become distinct lists, since each is read separately through ExamAnswer.CREATOR. This is caller-side aliasing, not something the class does, so I leave it alone. Calling addAnswers(getAnswers()) on a non-null list doubles its contents, because ArrayList.addAll copies the argument before appending.

Some examples. Today, on a fresh Exam, getAnswers() returns null, and the only way to record an answer a is to create a list, add a, and call setAnswers. With the new methods, calling addAnswer(a) on a fresh Exam leaves getAnswers() as a one-element list holding a, and getExamAnswers() stays null. Suppose an Exam was set up with setExamAnswers of a list holding x and then gets addExamAnswers of a list holding y and z. getExamAnswers() then returns x, y, z in that order, and it is the same list object that was originally set. addAnswers(null) on a fresh Exam leaves answers null rather than creating an empty list, so the null-versus-empty distinction the parcel code preserves is not blurred.

Beyond the four methods, the class needs an import for java.util.ArrayList. The field comment gains a sentence saying the add methods append to the current list and create an ArrayList when the field is null. The rest of that comment stays true.

A test should pin down that the first add on a null field creates a list containing only the added item. It should check that later adds keep insertion order and reuse the same list instance that was set. Each add method must leave the other list untouched, and a null batch must change nothing. A round trip through a Parcel after using the add methods should still restore both lists, in the same order, with the same items.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exam implements Parcelable {
@@ -18,7 +19,8 @@
     private boolean makeUp;
     /**
      * examAnswers and answers are independent lists; each is parceled on its own and neither is
-     * filled from the other.
+     * filled from the other. The add methods append to whichever list is currently set, creating
+     * an ArrayList first when the field is null.
      */
     private List<ExamAnswer> examAnswers;
     private List<ExamAnswer> answers;
@@ -29,6 +31,30 @@
 
     public void setAnswers(List<ExamAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one answer to answers, creating the list if none has been set yet.
+     */
+    public void addAnswer(ExamAnswer answer) {
+        if (this.answers == null) {
+            this.answers = new ArrayList<ExamAnswer>();
+        }
+        this.answers.add(answer);
+    }
+
+    /**
+     * Appends all given answers to answers, creating the list if none has been set yet. A null
+     * argument leaves the exam unchanged.
+     */
+    public void addAnswers(List<ExamAnswer> more) {
+        if (more == null) {
+            return;
+        }
+        if (this.answers == null) {
+            this.answers = new ArrayList<ExamAnswer>();
+        }
+        this.answers.addAll(more);
     }
 
     public boolean isMakeUp() {
@@ -69,6 +95,30 @@
 
     public void setExamAnswers(List<ExamAnswer> examAnswers) {
         this.examAnswers = examAnswers;
+    }
+
+    /**
+     * Appends one answer to examAnswers, creating the list if none has been set yet.
+     */
+    public void addExamAnswer(ExamAnswer examAnswer) {
+        if (this.examAnswers == null) {
+            this.examAnswers = new ArrayList<ExamAnswer>();
+        }
+        this.examAnswers.add(examAnswer);
+    }
+
+    /**
+     * Appends all given answers to examAnswers, creating the list if none has been set yet. A
+     * null argument leaves the exam unchanged.
+     */
+    public void addExamAnswers(List<ExamAnswer> more) {
+        if (more == null) {
+            return;
+        }
+        if (this.examAnswers == null) {
+            this.examAnswers = new ArrayList<ExamAnswer>();
+        }
+        this.examAnswers.addAll(more);
     }
 
     public Exam() {
